Any uploader built on this base starts a full export as soon as a mobile data connection comes up. Exporters whose tables are large have no way to say they should wait for Wi-Fi, so they may upload over metered connections. Subclasses need a simple way to opt out of mobile uploads. Existing uploaders should keep uploading on both connection types as they do now.

Today `onWifiConnected` and `onMobileConnected` have the same body apart from the `NetworkType`. Each reads the battery status from `appContext` and asks `handleBatteryStatus` whether to go ahead. If it says yes, each calls `reset()`, which exports every uploadable table. Both handlers are `final`, so a subclass cannot change what happens on a mobile connect. The only thing that tells the two paths apart is the network type passed to the gate. Whether the gate ever declines mobile is decided elsewhere, probably from client or server settings rather than by the exporter itself. An exporter that knows its own tables are heavy has nowhere to state that.

I'll add a protected hook next to `buildEvents`, since both describe the subclass's own upload. It returns true by default, so every current subclass behaves as before. A subclass returns false to mean it uploads on Wi-Fi only. I prefer a hook over a constructor parameter. The constructor signature is shared by all subclasses and probably by the injection wiring, and a new argument would force changes to every one of them. I also don't want to open up `onMobileConnected` by dropping `final`. That would let subclasses bypass the battery and client gates by accident, and the class comment says every connect passes through those gates.

To keep the two handlers from drifting further apart, I'll move their shared body into a private helper that takes the network type. `onWifiConnected` calls the helper directly. `onMobileConnected` first checks the hook and returns straight away when it is false. In that case `handleBatteryStatus` is not consulted at all for the mobile connect. That seems right, because the gate may have side effects such as recording an attempt, and nothing should be recorded when no upload can happen. I still have to confirm that in the gate class. The comment above the connect handlers needs updating, because "each connect event passes through the gates" is no longer true of a skipped mobile connect.

Some behaviour does not change. `reset()` is still public and synchronized, so a direct call exports tables no matter which connection is up. The hook only affects the connect callbacks. The disconnect callbacks stay empty. `markUploaded()` is not called on a skipped mobile connect, so the next Wi-Fi connect still sees the upload as due.

For example, take a subclass that does not override the hook, with the gate returning true for `NetworkType.MOBILE_OTHER`. A mobile connect runs `reset()` both before and after this change. For a subclass that overrides the hook to return false, the same mobile connect runs `reset()` today but does nothing afterwards. A later `onWifiConnected` still runs the gate with `NetworkType.WIFI` and uploads. A test should pin down four things: the default still reaches `reset()` on mobile, an opted-out subclass never calls `handleBatteryStatus` or `reset()` on mobile, the Wi-Fi path is the same for both, and the last-upload marker is unchanged after a skipped mobile connect.

@@ -49,6 +49,14 @@
      * Maps each table to the event its data is uploaded with.
      */
     protected abstract ImmutableMap<TableSource, c> buildEvents();
+
+    /**
+     * Whether a mobile data connection may start an upload. Defaults to true; subclasses whose
+     * tables are too large for metered networks can return false to upload on Wi-Fi only.
+     */
+    protected boolean allowsMobileUpload() {
+        return true;
+    }
 
     /**
      * Synchronized so the Wi-Fi and mobile connect callbacks cannot run overlapping exports. An
@@ -105,20 +113,23 @@
 
     /**
      * Each connect event passes through the client, server and battery gates before uploading. The
-     * network type passed tells the gate which connection came up.
+     * network type passed tells the gate which connection came up. A mobile connect is ignored
+     * entirely when allowsMobileUpload() returns false, so the gates are not consulted for it.
      */
     @Override
     public final void onWifiConnected() {
-        final NetworkType networkType = NetworkType.WIFI;
-        final BatteryStatus batteryStatus = BatteryStatus.getBatteryStatus(appContext);
-        if (this.handleBatteryStatus(networkType, batteryStatus)) {
-            this.reset();
-        }
+        uploadIfAllowed(NetworkType.WIFI);
     }
 
     @Override
     public final void onMobileConnected() {
-        final NetworkType networkType = NetworkType.MOBILE_OTHER;
+        if (!allowsMobileUpload()) {
+            return;
+        }
+        uploadIfAllowed(NetworkType.MOBILE_OTHER);
+    }
+
+    private void uploadIfAllowed(NetworkType networkType) {
         final BatteryStatus batteryStatus = BatteryStatus.getBatteryStatus(appContext);
         if (this.handleBatteryStatus(networkType, batteryStatus)) {
             this.reset();
